The province list reply sorts the parsed provinces in place by sort key, so the order in which the server sent them is lost once `getProvinces` has run. Screens that want the server's own ranking, such as featured or most visited provinces first, cannot get it from the reply. The sort-key ordering is also locked inside the getter, so other replies carrying provinces cannot present them the same way.

The reply should offer the provinces in server order alongside the existing sorted list, and expose the sort-key ordering for reuse. `getProvinces` must keep behaving exactly as it does now.

Today `getProvinces` does everything in one step. On the first call it reads the data object, parses the array under "list" with the creator from `listCreator`, and then calls `Collections.sort` on that same list with an anonymous comparator on `getSortKey()`. The result is cached in `provinces`. If there is no data object, nothing is cached, so null comes back and the next call tries again.

Because the sort runs in place on the only parsed list, the server's sequence exists just for the moment between `parseList` and `Collections.sort`. After that it is gone for good. Nothing else in the class remembers the server order, and re-parsing would mean going back to the raw data object by hand. That is the gap.

The second gap is the comparator. It is an anonymous class inside the getter, so the area search reply cannot sort its own provinces the same way without copying the comparison. That reply already parses its provinces block through `ProvinceListResponse.listCreator(profile)`, so it clearly aims to treat provinces just like this reply does.

My plan is to split parsing from sorting. A private `parseProvinces` parses the "list" array once into a new `serverOrder` field and keeps the existing rule of retrying while the data object is null. Then:

- `getProvinces` asks it for the parsed list, copies it into a fresh `ArrayList`, sorts the copy and caches that copy in `provinces`.
- A new public `getProvincesInServerOrder` returns the parsed list wrapped by `Collections.unmodifiableList`.
- The comparator moves to a public static `SORT_KEY_ORDER`, and `getProvinces` uses that constant.

I could also have exposed the creator's `createList` or asked callers to keep their own copy before sorting. But the caller in the travel location screen only ever calls `getProvinces`. Any copy taken after that call would already be sorted, so the reply itself has to keep the original.

Both getters share the same `ProvinceArea` objects, and only the list containers differ. The sorted list stays a plain mutable `ArrayList`, as it is today, so a caller that reorders or trims what `getProvinces` returns keeps working. The server-order view is read-only on purpose: it is the source the sorted copy is made from. If `getProvinces` has not run yet, a caller mutating that list would quietly change what the sorted list later contains. Wrapping it costs one object per call and closes that hole.

Some edge cases need care. When `getData()` is null, both getters return null and neither caches anything, so a later call still retries, exactly as `getProvinces` behaves now. I add no guard for the case where `parseList` returns null for a missing "list" array. Today that reaches `Collections.sort` and fails. Under the new lines, `new ArrayList<ProvinceArea>(parsed)` fails in the same way for `getProvinces`. I am not changing that behaviour here. The server-order getter would return the null without passing it into `Collections.unmodifiableList`, so only `getProvinces` fails. The class header comment says the reply parses into objects sorted by sort key. I extend it to mention that server order is kept, so it stays accurate.

Take an example where the server sends three provinces with sort keys "c", "a" and "b", in that order. Under the present lines, `getProvinces` returns them as a, b, c, and there is no way to learn that c came first. Under the new lines, `getProvinces` still returns a, b, c, built from the same three objects. `getProvincesInServerOrder` returns c, a, b, and calling `add` on that list throws `UnsupportedOperationException`. If `getProvinces` is called twice, the same cached sorted list comes back both times, as before.

Nothing outside the class has to change. The request class still constructs the reply with the same constructor. The area search reply still calls `listCreator` unchanged and may later adopt `SORT_KEY_ORDER`. The location screen keeps calling `getProvinces` and sees the same ordering.

A test should check four things:
- For an unsorted "list", `getProvinces` is ordered by sort key, while `getProvincesInServerOrder` keeps the array's order and holds the same instances.
- Reordering the list from `getProvinces` leaves the server-order view untouched.
- The server-order view rejects modification.
- With no data object, both getters return null, and a later call with data present still parses.

@@ -1,6 +1,8 @@
 /*
  * Parses a reply whose data object carries a list of provinces into ProvinceArea objects sorted by
- * sort key. The nested creator makes the empty ArrayList and each ProvinceArea with the profile;
+ * sort key, while keeping the order the server sent them in as a read-only view; SORT_KEY_ORDER
+ * is the ordering getProvinces uses. The nested creator makes the empty ArrayList and each
+ * ProvinceArea with the profile;
  * listCreator exposes it so the area search reply parses its provinces block the same way.
  * DataResponse supplies the parsed body, the cached data object and the profile.
  */
@@ -26,6 +28,17 @@
     public static ProvinceListCreator listCreator(ProfileContext profile) {
         return new ProvinceListCreator(profile);
     }
+
+    /**
+     * Orders provinces by sort key, as getProvinces does; shared so other replies that carry
+     * provinces can present them in the same order.
+     */
+    public static final Comparator<ProvinceArea> SORT_KEY_ORDER = new Comparator<ProvinceArea>() {
+        @Override
+        public int compare(ProvinceArea lhs, ProvinceArea rhs) {
+            return lhs.getSortKey().compareTo(rhs.getSortKey());
+        }
+    };
 
     static class ProvinceListCreator implements JsonEntry.IListCreator {
         private final ProfileContext profile;
@@ -57,6 +70,7 @@
         }
     }
 
+    private List<ProvinceArea> serverOrder;
     private List<ProvinceArea> provinces;
 
     ProvinceListResponse(ProfileContext profile, int statusCode, Map<String, List<String>> headers, byte[] body) throws UnsupportedEncodingException, JSONException {
@@ -64,20 +78,37 @@
     }
 
     public List<ProvinceArea> getProvinces() {
-        // Parsed and sorted only on the first call, from the data key "list"; with no data object
-        // null comes back and the next call tries again.
+        // Sorted only on the first call, as a copy of the server list so that order stays
+        // available; with no data object null comes back and the next call tries again.
         if (this.provinces == null) {
-            JSONObject data = this.getData();
-            if (data != null) {
-                this.provinces = JsonHelper.parseList(data.optJSONArray("list"), listCreator(this.getProfile()));
-                Collections.sort(this.provinces, new Comparator<ProvinceArea>() {
-                    @Override
-                    public int compare(ProvinceArea lhs, ProvinceArea rhs) {
-                        return lhs.getSortKey().compareTo(rhs.getSortKey());
-                    }
-                });
+            List<ProvinceArea> parsed = this.parseProvinces();
+            if (parsed != null) {
+                List<ProvinceArea> sorted = new ArrayList<ProvinceArea>(parsed);
+                Collections.sort(sorted, SORT_KEY_ORDER);
+                this.provinces = sorted;
             }
         }
         return this.provinces;
     }
+
+    /**
+     * The provinces in the order the server lists them under the data key "list", as a read-only
+     * view holding the same objects as getProvinces; null while there is no data object.
+     */
+    public List<ProvinceArea> getProvincesInServerOrder() {
+        List<ProvinceArea> parsed = this.parseProvinces();
+        return parsed == null ? null : Collections.unmodifiableList(parsed);
+    }
+
+    // Parsed only once, from the data key "list"; with no data object nothing is kept and the
+    // next call tries again.
+    private List<ProvinceArea> parseProvinces() {
+        if (this.serverOrder == null) {
+            JSONObject data = this.getData();
+            if (data != null) {
+                this.serverOrder = JsonHelper.parseList(data.optJSONArray("list"), listCreator(this.getProfile()));
+            }
+        }
+        return this.serverOrder;
+    }
 }
